ScreenDump misbehaves when asked about an activity that is not on screen yet. Before its window is added, the window token is still null, so unrelated shown windows that also lack a token are counted as the activity's dialogs. Its decor also has no size, and writePng then fails inside bitmap creation with an error that names neither the activity nor the file. Both cases should be handled plainly.

`windows` always adds the activity's decor. It then walks the private `mViews` list of `WindowManagerGlobal` and keeps every other root that is shown and carries `WindowManager.LayoutParams` whose `token` is the same reference as `activity.getWindow().getAttributes().token`. That identity test is only meaningful when the activity's token is set. Until the activity's window has been added, the token is probably still null. In that case `==` matches every shown window whose own token is also null. Those windows are then reported as dialogs of an activity that has none. `visibleText` would then return their text even though the decor itself contributes nothing, because `collect` drops a root that is not shown.

`writePng` has a related problem with the same not-yet-shown activity. The decor sets the bitmap size through `base.getWidth()` and `base.getHeight()`. A decor that has never been laid out reports 0 for both, and `Bitmap.createBitmap` rejects that with its own generic argument error. A caller then has to work backwards from a bitmap-size complaint to "the activity was never shown".

For `windows`, I return just the decor when the activity's token is null, before the reflective scan. An activity without a token cannot have opened windows that share it, so no dialogs is the only honest answer. I prefer this to comparing tokens with `equals` or filtering the null tokens out inside the loop. An early return states the rule once and leaves the matching condition for the normal case exactly as it is. For `writePng`, I check the base size right after `roots.get(0)` and throw an `IllegalStateException`. The message names the file, the activity's simple class name and the size it found. I also considered measuring and laying out the decor on the spot, but that would draw a screen the app has not actually produced. That defeats the point of a dump.

Two cases show the difference. Take an activity that is created but not resumed, plus some other shown window whose layout params carry a null token. Today `windows` gives the decor and that window. With the change it gives only the decor, so `visibleText` returns an empty list. For the same activity, `writePng(activity, new File("shot.png"))` today fails in `createBitmap` with an `IllegalArgumentException`. With the change it throws `IllegalStateException` with "cannot draw shot.png: " followed by the activity's simple name and "has not been laid out (0x0)". That change of exception type is the one difference a caller of `writePng` can see.

Normal use does not change. The app-hosting helper calls `windows` and `visibleText` on the top, resumed activity, whose token is set and whose decor is laid out, so the result is exactly as before. The null-activity path in `writePng` still fails at `get(0)` as its comment says. A test should pin down that a created-but-unshown activity yields only its decor from `windows`. It should also check that `writePng` on it throws `IllegalStateException` naming the file, and that a shown activity with a dialog still yields two roots.

@@ -36,6 +36,10 @@
         if (activity == null) return roots;
         View decor = activity.getWindow().getDecorView();
         roots.add(decor);
+        // Before the activity's window has been added its token is still null, and comparing it
+        // with == below would take every shown window that also lacks a token for one of its
+        // dialogs. An activity without a token cannot have opened any, so none are looked for.
+        if (activity.getWindow().getAttributes().token == null) return roots;
         // WindowManagerGlobal keeps every added root view in its private mViews list, which is
         // read here by reflection. Only windows that are shown, carry window layout params and
         // share the activity window's token are counted as its dialogs.
@@ -79,6 +83,13 @@
         // The activity's decor view sets the bitmap size, so the activity must be non-null; with
         // an empty list, get(0) throws.
         View base = roots.get(0);
+        // A decor that has not been laid out yet (activity created but not shown) has no size, and
+        // Bitmap.createBitmap would reject it with a message that names neither the activity nor
+        // the file, so the missing layout is reported plainly instead.
+        if (base.getWidth() <= 0 || base.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + file + ": " + activity.getClass().getSimpleName()
+                    + " has not been laid out (" + base.getWidth() + "x" + base.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
